When the recommended browser is already installed, pressing enter skips the prompt but still opens the section page in whatever default browser the system chooses. That browser may lack the support the prompt says the page needs. The page should open in the installed recommended browser.

The enter listener first checks the network. It then calls appInstalledOrNot with the browser package name written out inline. If that returns true, it builds a plain ACTION_VIEW intent for the section page and starts it. The intent names no package, so the system resolves it like any web link and opens the user's default browser or a chooser. The existing comment says the installed check only decides whether the prompt appears, not which app opens the page. So a user who followed the prompt's advice and installed the browser gains nothing. The page still lands in a browser that probably cannot show the flash and script content the prompt warns about.

I will pin the intent to the installed package with setPackage, but only in the installed branch. The skip button in the prompt should keep using the system's choice, because the user explicitly chose not to install. I will also move the package name into one private static final field. The installed check and the pinned intent then cannot drift apart. The field is private, so nothing outside the class depends on it.

Pinning has one risk. If the package is present but has no activity that accepts a view intent for an http address, startActivity would throw ActivityNotFoundException where it works today. Before starting, I check browse.resolveActivity(getPackageManager()). If it returns null, I clear the package with setPackage(null) and fall back to the current behaviour. getPackageManager already resolves to the activity inside this anonymous listener, as appInstalledOrNot shows. The offline path, the prompt and the skip path stay exactly as they are.

Take a device with the browser installed and a different default browser. Today, pressing enter opens the section page in the default browser. With the change, resolveActivity finds the installed browser's activity and the page opens there. If the package resolves nothing for the address, the pin is dropped and the page opens in the default browser, the same as today. A test should check that the started intent carries the package when it resolves and carries none when it does not.

@@ -48,6 +48,11 @@
 	 */
 	private Typeface regularFont;
 	private Typeface boldFont;
+	/**
+	 * Package of the browser that the enter prompt recommends. When it is installed the section
+	 * page is opened in it directly.
+	 */
+	private static final String FLASH_BROWSER_PACKAGE = "mobi.browser.flfoxpro";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,11 +243,16 @@
 			    if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 					// The package check runs only after the network test passes, so an offline
 					// device always gets the error dialog and never the install prompt.
-					boolean browser_installed  = appInstalledOrNot("mobi.browser.flfoxpro");
+					boolean browser_installed  = appInstalledOrNot(FLASH_BROWSER_PACKAGE);
 					if(browser_installed)	{
-						// This view intent names no package either, so the installed check decides
-						// only whether the prompt appears, not which app opens the page.
+						// The intent is pinned to the installed browser, since the page needs its
+						// flash and script support. If that package has no activity for the
+						// address, the pin is dropped and the system picks the app as before.
 						Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.examplesite.example/n_atlas_main_page.html"));
+						browse.setPackage(FLASH_BROWSER_PACKAGE);
+						if (browse.resolveActivity(getPackageManager()) == null) {
+							browse.setPackage(null);
+						}
 						startActivity(browse);
 						}
 					else	{
